OpenBusProxy shares one bus connection among all open proxies, but it only checks host, port and either the certificate or the login. It never checks whether the existing connection was made the same way. If a proxy opens with user and password while another holds a certificate connection, the call crashes with a NullPointerException. If a proxy opens by certificate while a login connection is active, it is silently accepted and runs under that user's identity. Both cases should fail with a clear OpenBusProxyException. The documentation should say that the two connection modes cannot be shared.

Both `open()` and `open(user, password)` work the same way under the class lock. The first proxy creates the shared `OpenbusConnectionManager`. Each later proxy only checks that its settings match the existing manager, then bumps `numberOfOpenProxies`. The certificate variant compares host, port and `getCertificate()` against `acsFetcher.properties`. The login variant compares host, port and `acsFetcher.user`. Neither looks at `acsFetcher.connectionByLogin`, although the manager already records how it connected.

That gap has two visible effects. First, suppose the shared connection was made by certificate. The manager was built by the one-argument constructor, which never assigns `user`, so `acsFetcher.user` is null. A later `open("alice", "alice123")` to the same host and port passes the host/port test. It then reaches `acsFetcher.user.equals(user)` and throws a NullPointerException. That is not an `OpenBusProxyException`, so callers that handle the declared exception are caught off guard.

Second, suppose the shared connection was made by login. A later `open()` compares `currentProperties.getCertificate()` with its own certificate. When both proxies load the same configuration, that test passes, and the proxy opens on a session that belongs to a user. `getCredential().owner` then reports that user instead of the entity the certificate would have logged in as. Components that proxy offers are registered under that identity, and a lease expiry reconnects by login, not by certificate. The caller asked for a certificate connection and silently got something else.

The fix I want is a mode check in each branch that handles an already-open connection. In `open()` I reject the call when `acsFetcher.connectionByLogin` is true. The message follows the existing wording: it names the certificate being requested and the login (`acsFetcher.user`) that holds the connection. In `open(user, password)` I reject the call when `connectionByLogin` is false. That message names the login being requested and the certificate from `currentProperties`. Both checks go after the host/port comparison and before the identity comparison. A proxy aimed at a different machine still gets the host/port message first, and the identity comparison only runs on a manager of the matching mode. This also means `acsFetcher.user` is no longer dereferenced when it can be null.

I considered two alternatives. One is to make the login branch null-safe by flipping the comparison to `user.equals(acsFetcher.user)`. That only turns the crash into the misleading "usando o login null" message and leaves the reverse case untouched. The other is to let a second mode open its own connection. That is not possible, because `Openbus.getInstance()` is a singleton and `getBus()` resets and reinitializes it, which would tear down the first proxy's session. Refusing the mismatch is the only consistent choice.

Edge cases: `connectionByLogin` is assigned only after the constructor finishes connecting. A manager that exists in `acsFetcher` therefore always has its mode set. A constructor that failed throws before `numberOfOpenProxies` moves, so the else branch is never reached with a half-built manager. In login mode `properties.getCertificate()` may well be unset. Today that comparison could also fail in its own way. With the new check placed before it, the certificate comparison runs only against a certificate-mode manager. The counter stays unchanged on rejection, because both throws happen before `numberOfOpenProxies++`. A later `close()` on the rejected proxy returns early, since `isOpen` stays false.

Concretely, consider proxy A opened with `open()` and proxy B calling `open("alice", "alice123")` against the same host and port. Today B gets a NullPointerException. Afterwards B gets an `OpenBusProxyException` saying a connection already exists using the certificate A configured. In the reverse case A calls `open("alice", "alice123")` and B calls `open()` with the same properties. Today B opens and `B.getCredential().owner` is "alice". Afterwards B's `open()` throws, naming login "alice", and `B.isOpen()` stays false. Same-mode sharing keeps working exactly as before.

The Javadoc of both `open` methods currently describes sharing only in terms of host, port and certificate or user. I extend each to state that a connection opened by the other mode cannot be shared. A test should open one proxy by login and assert that `open()` on a second proxy throws `OpenBusProxyException` and leaves it closed. It should then check the symmetric certificate-first case, and finally confirm that two login proxies with the same user still share the connection.

@@ -154,7 +154,8 @@
     /**
      * Opens connection with the bus. A connection can be shared for multiple
      * instance of this class, as long as they all are connected to same host,
-     * port and using the same certificate.
+     * port and using the same certificate. A connection established by login
+     * (see {@link #open(String, String)}) cannot be shared by this method.
      *
      * @throws OpenBusProxyException
      */
@@ -191,6 +192,13 @@
                                     + "na m\u00b7quina " + currentProperties.getHost()
                                     + " na porta " + currentProperties.getPort());
                 }
+                if (acsFetcher.connectionByLogin) {
+                    throw new OpenBusProxyException(
+                            "Tentativa de abrir uma conex\u201eo com o OpenBus usando o certificado "
+                                    + properties.getCertificate()
+                                    + ". J\u00b7 existe uma conex\u201eo estabelecida com o barramento "
+                                    + "usando o login " + acsFetcher.user);
+                }
                 if (!currentProperties.getCertificate().equals(
                         properties.getCertificate())) {
                     throw new OpenBusProxyException(
@@ -209,7 +217,8 @@
     /**
      * Opens connection with the bus. A connection can be shared for multiple
      * instance of this class, as long as they all are connected to same host,
-     * port with the same user.
+     * port with the same user. A connection established by certificate (see
+     * {@link #open()}) cannot be shared by this method.
      *
      * @param user
      *            the user name
@@ -248,6 +257,14 @@
                                     + ". J\u00b7 existe uma conex\u201eo estabelecida com o barramento "
                                     + "na m\u00b7quina " + currentProperties.getHost()
                                     + " na porta " + currentProperties.getPort());
+                }
+                if (!acsFetcher.connectionByLogin) {
+                    throw new OpenBusProxyException(
+                            "Tentativa de abrir uma conex\u201eo com o OpenBus usando o login "
+                                    + user
+                                    + ". J\u00b7 existe uma conex\u201eo estabelecida com o barramento "
+                                    + "usando o certificado "
+                                    + currentProperties.getCertificate());
                 }
                 if (!acsFetcher.user.equals(user)) {
                     throw new OpenBusProxyException(
